In the infrared setup panel, two functions such as off and a scene can be given the same RC5 command in single room mode, and nothing points it out. One remote key then stands for two functions. Make such clashes visible beside the affected selections as they change, saying which other functions share the command. Choices must stay unrestricted, and the generated codes and stored data must not change.

Each selection handler, like the one for the room increment, does nothing but call updateProntoCodes, and that method ends by putting the generated string into jTextArea1 and reapplying the monospaced font. None of those closing steps compares the command selections with each other. If commandOff and commandSc1 both sit on index 12, the text is refreshed as usual and the panel looks no different from one with seven distinct commands. A receiver presumably cannot tell two functions apart when they arrive as the same code, so the user probably learns of the clash only when a remote key does the wrong thing.

I want the check at the end of updateProntoCodes, because the selection handlers already go there and the marks then follow every change without touching each handler. Writing a warning into jTextArea1 is the obvious alternative, but that pane can be hidden, as the handler comment says, and its content is something people copy out, so an extra sentence among the codes would get in the way. Refusing a duplicate selection is worse: swapping two commands passes through a state where both are equal, and a sharing may even be deliberate. A mark on the label, with a tooltip on the combo, informs without blocking.

With commandOff and commandSc1 both at 12 and the other five on distinct values, the new lines turn jLabel4 and jLabel5 red; the tooltip of commandOff carries the text of jLabel5, and that of commandSc1 the text of jLabel4. Moving commandSc1 to 1, with nothing else on 1, gives both labels their normal colour back and clears both tooltips. If three functions share a command, each tooltip lists the other two, separated by a comma.

The marks apply only when modeCombo is at index 0, since the other modes probably do not use the individual commands; leaving single room mode has to clear them, and the same pass does that because an empty list of sharers resets label and tooltip alike. The normal colour comes from jLabel3, which is never marked, rather than from a fixed constant, so whatever style the panel applies to its labels is respected, assuming that style treats them all the same. While several selections are being set in turn, a label may go red briefly, but each further call recomputes everything from the current selections, so no stale mark survives the last one. The handler comment says the handlers just regenerate the codes, which stops being the whole story, so it needs to mention the marks.

DeviceEditorHelper registers this panel by class for the infrared setup tab and DevicePanelsTest obtains it the same way; neither is affected, as no signature changes and the text handed to jTextArea1 is the same string as before. A test should pin down a clash of two, a clash of three, the clearing after one selection moves away, and the absence of marks in a multi room mode with equal commands. It is also worth asserting that the code text is identical with and without a clash mark, because the check must only read the selections.

@@ -20,6 +20,7 @@
 import com.dradelio.rasoft.deviceeditor.DPIStructured;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
@@ -351,8 +352,8 @@
     }//GEN-LAST:event_jCheckBox1ActionPerformed
 
     /**
-     * Every selection handler below just regenerates the codes; the text area is updated even
-     * while it is hidden.
+     * Every selection handler below just regenerates the codes and refreshes the shared command
+     * marks; the text area is updated even while it is hidden.
      */
     private void roomIncrementComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_roomIncrementComboActionPerformed
         updateProntoCodes();
@@ -421,6 +422,31 @@
         // The fixed-width font is reapplied on every refresh, so every generated line renders with
         // equal character widths.
         jTextArea1.setFont(new java.awt.Font("monospaced", Font.PLAIN, 12));
+        markSharedCommands();
+    }
+
+    /**
+     * Shows in red the label of every function whose RC5 command is also selected for another
+     * function, and names those other functions in the tooltip of its combo. The marks are only a
+     * hint: no selection is changed or refused. Outside single room mode all marks are cleared.
+     */
+    private void markSharedCommands() {
+        javax.swing.JLabel[] labels = {jLabel4, jLabel5, jLabel6, jLabel7, jLabel8, jLabel9, jLabel10};
+        RComboBox<?>[] combos = {commandOff, commandSc1, commandSc2, commandSc3, commandSc4,
+            commandFadeUp, commandFadeDown};
+        boolean singleRoom = modeCombo.getSelectedIndex() == 0;
+        // jLabel3 is never marked, so it supplies the normal label colour.
+        Color normal = jLabel3.getForeground();
+        for (int i = 0; i < combos.length; i++) {
+            String others = "";
+            for (int j = 0; singleRoom && j < combos.length; j++) {
+                if (j != i && combos[j].getSelectedIndex() == combos[i].getSelectedIndex()) {
+                    others += (others.isEmpty() ? "" : ", ") + labels[j].getText();
+                }
+            }
+            labels[i].setForeground(others.isEmpty() ? normal : Color.RED);
+            combos[i].setToolTipText(others.isEmpty() ? null : "Command also used for: " + others);
+        }
     }
 
     /**
